The storage class stages every typed read and write through one fixed 1024-byte array. Writing more than 256 ints escapes as an uncaught out-of-bounds exception. Any record longer than 1024 bytes cannot be read back as ints or as a boolean. Reading ints into a short array also throws. A record whose length is not a multiple of four decodes stale bytes into an extra int.

Typed values of any length should round-trip. Callers should be able to ask how long a record is and read a whole record without guessing its size. Short destination arrays and ragged records should be handled quietly, in keeping with the class's swallow-errors style.

The class keeps one value per record and shares a single staging array, `buffer`, for its typed reads and writes. That array is created once at 1024 bytes and never replaced. Its own comment says so: writeInts takes at most 256 values. Nothing enforces that limit, though. writeInts fills `buffer[i * 4 + 0]` through `buffer[i * 4 + 3]` in a plain loop. With 300 values, the loop reaches `buffer[1024]` when `i` is 256 and throws ArrayIndexOutOfBoundsException. writeInts does not catch it, and the write never gets as far as writeRecord. So one place in this class that does not swallow errors is the one a large array trips over.

Reads have the mirror problem. readBoolean and readInts both call readRecord with `buffer` at offset 0. readRecord relies on getRecord throwing ArrayIndexOutOfBoundsException when the record does not fit, catches that, sets `failed`, and returns 0. A record of 1200 bytes, which a store could hold, therefore reads as zero ints through readInts. It reads as false through readBoolean, even when its first byte is 0x01. The staging area, not the data, decides what can be read.

readInts has two more rough edges in its loop. The condition is `i < count`, yet each pass reads `buffer[i + 3]`. A 6-byte record decodes bytes 0 to 3 into `ints[0]`. It then decodes bytes 4 to 7 into `ints[1]`, and bytes 6 and 7 are whatever the last staged operation left behind. The loop also writes `ints[i / 4]` with no check against `ints.length`, so a record with more ints than the caller's array throws out of readInts.

The game stores a 40-byte name buffer and two int arrays sized by `highScores.length` and `highScoreRounds.length`. Those sizes are probably small, so today's callers stay under the limits. The limits are still a trap for any larger table, and the class offers no way to learn a record's size first.

The fix is to let the staging array grow. A private helper makes sure `buffer` holds at least a given number of bytes. If it is too short, the helper doubles its length, or uses the requested size when doubling is not enough. It does not copy the old contents, because every user fills the buffer before reading from it. writeInts calls this helper with `size * 4` before its loop. Writing 300 ints then grows the buffer from 1024 to 2048 bytes and stores a 1200-byte record instead of throwing.

For staged reads, I ask the store for the record's size first and grow the buffer to match before calling readRecord. That needs getRecordSize, which RecordStore already provides and which throws the same exception family that readRecord already catches. I expose it as a public query that takes the zero-based index, adds one itself, and returns -1 with `failed` set when there is no such record. This lets callers size their own arrays before calling readBytes. A small private wrapper then combines the size query, the growth and readRecord. If the size query fails, the wrapper returns 0 with `failed` still set, which is exactly what readRecord would have reported.

One alternative the code suggests is to simply enlarge the initial allocation. That only moves the ceiling and costs memory on a handheld for every instance. Another is to have readRecord grow the buffer itself. But readRecord also serves readBytes, which reads into the caller's array, and growing `buffer` there would be meaningless. So the growth lives in the staged path only. readBytes keeps its present contract: it returns 0 when the caller's array is too small. Now the caller can call the size query first.

The decoding loop moves into one private routine shared by readInts and a new whole-record reader. The routine only decodes while `i + 4 <= count` and `i / 4 < ints.length`. For the 6-byte record, it decodes `ints[0]` and stops, because 8 is not at most 6. readInts still returns 6, the byte length, so its return value keeps its meaning. For a record with more ints than the array, filling stops at the array's end and the method still returns the full byte count, so a caller can tell the array was short. These are the two behaviour changes a current caller might notice. Both replace a thrown exception or stale data, and the task asks for both.

Because readBoolean now goes through the staged path, a long record whose first byte is 0x01 reads as true instead of false. readInt I leave on its direct readRecord call. It only accepts a record of exactly four bytes. A record longer than 1024 bytes gives 0 today through the failed read and would give 0 through the size check too, so moving it buys nothing.

Two whole-record readers round out the feature, so callers need not guess sizes at all. One returns the record as an int array of `count / 4` entries: a 12-byte record gives three ints, and a 1200-byte record gives 300. The other returns the record's bytes in an array of exactly its length, copied out of the staging buffer with System.arraycopy. On any failure the staged read returns 0, so both give a zero-length array rather than null. That matches the class's rule that reads return something harmless with `failed` set, and callers can use `.length` without a null check. The class header comment gains a sentence saying so and that the buffer grows. The field comment drops the 256-value claim.

Edge cases. An empty record has size 0, so the helper grows nothing, readRecord returns 0, readBoolean returns false as before, and both array readers return empty arrays. A missing record makes getRecordSize throw InvalidRecordIDException, which becomes `failed` and a count of 0. A store nulled by close still ends in a NullPointerException on the first store call, as every read does today; I leave that alone. The size query and getRecord run back to back on the same thread, and nothing in this class changes a record in between, so the size stays valid. The stored format does not change at all: ints are still four big-endian bytes each, and booleans are still one byte.

A test should write 300 ints with writeInts and read them back, once through readInts into a 300-entry array and once through the array reader, and check every value and the returned count of 1200. It should also read a 6-byte record through readInts and confirm that only `ints[0]` changes and 6 is returned. It should read into an array shorter than the record and confirm nothing throws. Finally, it should query the size of a missing index and get -1, and confirm readBoolean on a record longer than 1024 bytes that starts with 0x01 returns true.

@@ -2,8 +2,9 @@
  * Keeps values in a MIDP record store, one value per record, addressed by a zero-based index that
  * readRecord and writeRecord shift to the one-based record ID. Each write replaces a whole record
  * with setRecord, so the record must exist first, and appendIfLast can add it. Errors are
- * swallowed: a failed open leaves store null, writes fail silently, and reads return 0 or false
- * with failed set.
+ * swallowed: a failed open leaves store null, writes fail silently, reads return 0 or false
+ * with failed set, and the whole-record array reads return an empty array. The staging buffer
+ * grows to fit, so the typed reads and writes are not limited in length.
  */
 package fensaro.mengine;
 
@@ -22,7 +23,8 @@
     private RecordStore store; 
     private boolean failed; 
     /**
-     * Shared staging area for the typed reads and writes, so writeInts takes at most 256 values.
+     * Shared staging area for the typed reads and writes. It starts at 1024 bytes and is replaced
+     * by a larger array whenever a record or a writeInts call needs more room.
      */
     private byte[] buffer = new byte[1024]; 
     /**
@@ -142,9 +144,39 @@
         }
     }
     
+    /**
+     * Length in bytes of the record for index recId, shifted to the record ID like the reads, or
+     * -1 with failed set when there is no such record or the store cannot be read.
+     */
+    public final int recordSize(int recId)
+    {
+        int size;
+        
+        size = -1;
+        failed = false;
+        
+        try
+      {
+            size = store.getRecordSize(recId + 1);
+        }
+        catch (RecordStoreNotOpenException e)
+      {
+            failed = true;
+        }
+        catch (InvalidRecordIDException e)
+      {
+            failed = true;
+        }
+        catch (RecordStoreException e)
+      {
+            failed = true;
+        }
+        return (size);
+    }
+    
     public final boolean readBoolean(int recId)
     {
-        int count = readRecord(recId, buffer, 0);
+        int count = readStaged(recId);
         if (failed || count == 0) return false;
         
         // Any byte other than 0x01 reads as false, and so does an empty record.
@@ -189,6 +221,21 @@
         return (count);
     }
     
+    /**
+     * Reads the whole record for index recId into an array of exactly its length. A failed read
+     * or an empty record gives an empty array.
+     */
+    public final byte[] readByteArray(int recId)
+    {
+        int count;
+        byte[] bytes;
+        
+        count = readStaged(recId);
+        bytes = new byte[count];
+        System.arraycopy(buffer, 0, bytes, 0, count);
+        return (bytes);
+    }
+    
     public final void writeBytes(int recId, byte[] bytes, int offset, int count)
     {
         writeRecord(recId, bytes, offset, count);
@@ -196,27 +243,36 @@
 
     public final int readInts(int recId, int[] ints)
     {
-        int b;
-        int i;
-        int count;
-        
-        count = readRecord(recId, buffer, 0);
-        i = 0;
-        
-        // Four bytes per int, so ints needs count / 4 entries; the return value is bytes, e.g. 12
-        // for three ints.
-        while (i < count)
-        {
-            b = (buffer[i] & 0xFF) << 24 | (buffer[i + 1] & 0xFF) << 16 | (buffer[i + 2] & 0xFF) << 8 | (buffer[i + 3] & 0xFF);
-            ints[i / 4] = b;
-            i += 4;
-        }
+        int count;
+        
+        count = readStaged(recId);
+        
+        // Four bytes per int, so ints needs count / 4 entries to take the whole record; the return
+        // value is bytes, e.g. 12 for three ints, even when ints is shorter.
+        unpackInts(ints, count);
         return (count);
     }
     
+    /**
+     * Reads the whole record for index recId as ints, in an array sized to the record: a 12-byte
+     * record gives three ints. A failed read or an empty record gives an empty array.
+     */
+    public final int[] readIntArray(int recId)
+    {
+        int count;
+        int[] ints;
+        
+        count = readStaged(recId);
+        ints = new int[count / 4];
+        unpackInts(ints, count);
+        return (ints);
+    }
+    
     public final void writeInts(int recId, int[] ints, int size)
     {
-        // Big-endian, the layout readInt and readInts expect.
+        // Big-endian, the layout readInt and readInts expect. The buffer grows first, so any size
+        // fits.
+        ensureBuffer(size * 4);
         for (int i = 0; i < size; i++) {
             buffer[i * 4 + 0] = (byte) (ints[i] >> 24 & 0xFF);
             buffer[i * 4 + 1] = (byte) (ints[i] >> 16 & 0xFF);
@@ -228,6 +284,24 @@
     }
     
     // Private methods
+    
+    /**
+     * Makes the staging buffer hold at least size bytes. Growing keeps nothing, since every user
+     * fills the buffer before reading it.
+     */
+    private void ensureBuffer(int size)
+    {
+        int length;
+        
+        if (buffer.length >= size) return;
+        
+        // Doubling keeps repeated growth cheap; a request above the doubled length is met exactly.
+        length = buffer.length * 2;
+        if (length < size)
+            length = size;
+        buffer = new byte[length];
+    }
+    
     private int readRecord(int recId, byte[] data, int offset)
     {
         int count;
@@ -265,6 +339,38 @@
         return (count);
     }
     
+    /**
+     * Reads the record for index recId into the staging buffer, first growing the buffer to the
+     * record's size, so a long record is read whole instead of failing.
+     */
+    private int readStaged(int recId)
+    {
+        int size;
+        
+        size = recordSize(recId);
+        if (failed)
+            return 0;
+        
+        ensureBuffer(size);
+        return readRecord(recId, buffer, 0);
+    }
+    
+    /**
+     * Decodes big-endian ints from the first count bytes of the staging buffer into ints. A
+     * trailing group of fewer than four bytes is not decoded, and decoding stops once ints is full.
+     */
+    private void unpackInts(int[] ints, int count)
+    {
+        int i;
+        
+        i = 0;
+        while (i + 4 <= count && i / 4 < ints.length)
+        {
+            ints[i / 4] = (buffer[i] & 0xFF) << 24 | (buffer[i + 1] & 0xFF) << 16 | (buffer[i + 2] & 0xFF) << 8 | (buffer[i + 3] & 0xFF);
+            i += 4;
+        }
+    }
+    
     private void writeRecord(int recId, byte[] data, int offset, int count)
     {
 
